Pressing Back can misbehave in two ways. Holding the key down makes Android send repeated key-downs, and each one is handed to the current scene. A single long press can therefore step back through several scenes or even leave the game. The Back handling and the interstitial ad are also run on whichever thread calls them, even though scenes live on the engine's update thread and ad screens belong on the UI thread. One Back hold should count as one press. Each piece of work should run on the thread it belongs to, so scene changes and ad display cannot race with rendering or the UI.

Today onKeyDown checks for KEYCODE_BACK and immediately calls SceneManager.getInstance().getCurrentScene().onBackKeyPressed(), then returns true. Two things about this are wrong for a game built on the engine.

The first is key repeat. Android delivers a new onKeyDown for every auto-repeat while a key is held, and the present code never looks at the event. Suppose a hold delivers three key-downs with repeat counts 0, 1 and 2. The current scene's onBackKeyPressed then runs three times. Scenes probably answer Back by loading the previous scene or by closing the game from the menu. So one hold can skip straight past a level selection to the menu, or out of the app. The fix is to act only when event.getRepeatCount() is 0. The method must still return true for the repeats too. Otherwise the activity's default Back handling would run for them and finish the activity, which the existing comment already warns about.

The second is threading. onKeyDown runs on the UI thread. Scene work in the engine happens on the update thread: the splash-to-menu timer in onPopulateScene fires there, and scene swapping and detaching children is meant to happen there too. Calling onBackKeyPressed straight from the UI thread lets a scene swap or entity removal run while the update thread is walking or drawing the same scene graph. That is the classic source of concurrent-modification crashes and half-drawn frames. The engine already offers mEngine.runOnUpdateThread(Runnable), which queues work to run at the start of the next update. That is the natural place for the call, rather than, for example, adding locking around SceneManager.

Inside the runnable I look up getCurrentScene() at the moment it runs, not when the key is pressed. If two separate taps arrive before the next update, the first may replace the scene. The second then goes to the new scene, just as it would if the taps were a frame apart. Capturing the scene on the UI thread would instead send the second press to a scene that is no longer showing.

The interstitial has the mirror-image problem. showStartAppAds is public so game code can call it. Game code runs in scenes, so it is probably called from the update thread. The ad opens its own screen, and that belongs on the UI thread. The banner methods already do this correctly through setStartAppBannerVisibility and runOnUiThread. I wrap startAppAd.showAd() the same way rather than invent a second mechanism. runOnUiThread runs the work at once when already on the UI thread, so a caller that happens to be there sees no change. A caller on the update thread now returns before the ad is shown instead of waiting for it. That is the one difference a caller could notice, and nothing in the program should depend on that ordering.

I considered a flag that drops further Back presses until a queued one has been handled. I am leaving it out. Separate taps are deliberate presses, and the repeat check already covers the held-key case. Reading the current scene at run time keeps queued taps correct.

The header comment says Back is handed to whichever scene is current, and it describes the three ad methods. It should now also say that repeats are dropped, that scenes get Back on the update thread, and that the ad methods move their work to the UI thread. The comment inside onKeyDown about consuming Back needs to note that repeats are consumed as well. No new imports are needed: Runnable is in java.lang, and mEngine is already used in the file.

A test should send a Back down event with repeat count 0 and then with repeat counts 1 and 2. It should check that onBackKeyPressed is called exactly once, and that onKeyDown returned true all three times. It should also check that the scene call happens only after the engine's next update, not inside onKeyDown itself. For the ad, calling showStartAppAds from a background thread should lead to showAd running on the main looper.

@@ -2,8 +2,10 @@
  * Sets up the game's AndEngine activity: a 480 by 800 portrait camera with music and sound, then
  * ResourcesManager and a StartApp banner that starts hidden, then the splash scene from
  * SceneManager. Once the splash is populated, a two-second timer on the engine asks SceneManager
- * for the menu. Back is caught and handed to whichever scene is current. Game code shows the
- * interstitial and shows or hides the banner through the three public ad methods.
+ * for the menu. Back is caught, repeats of a held key are dropped, and each press is handed to
+ * whichever scene is current on the engine's update thread. Game code shows the interstitial and
+ * shows or hides the banner through the three public ad methods, which do their work on the UI
+ * thread.
  */
 package wing.game.children.animal;
 
@@ -84,16 +86,33 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Each scene decides what Back does.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			SceneManager.getInstance().getCurrentScene().onBackKeyPressed();
-			// Consuming Back keeps the activity's default handling, which would finish it, from
-			// running.
+			// Holding Back sends repeated key-downs; only the first one of a hold counts, so one
+			// hold cannot step back through several scenes or leave the game.
+			if (event.getRepeatCount() == 0) {
+				// Key events arrive on the UI thread, but scenes are swapped and drawn on the
+				// engine's update thread, so the scene handles Back there. The current scene is
+				// looked up when the runnable runs, so the press goes to the scene current then.
+				mEngine.runOnUpdateThread(new Runnable() {
+					public void run() {
+						SceneManager.getInstance().getCurrentScene().onBackKeyPressed();
+					}
+				});
+			}
+			// Consuming Back, repeats included, keeps the activity's default handling, which would
+			// finish it, from running.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	public void showStartAppAds() {
-		startAppAd.showAd();
+		// Game code calls this from the update thread; the ad opens its own screen, which belongs
+		// on the UI thread like the banner changes below.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				startAppAd.showAd();
+			}
+		});
 	}
 
 	public void setStartAppVisibile() {
